The password step in registration and recovery lets an empty or very short password through. Two empty fields count as matching and are sent to the server. The step should refuse these with a clear message before any request is made.

When the password button is tapped, the tv_auto_login case only checks that the trimmed password and confirmation fields are equal. If they differ it shows "两次输入的不一致". Otherwise it calls setNewPassword in PASSWORD state or resetPasswordAndLogin in any other state. Two empty fields are equal, so an empty password goes to UserApi.setPassword or UserApi.resetPassword. On success the follow-up login then uses that empty password. The existing comment even states that empty fields count as matching and are sent on. A one- or two-character password gets through the same way.

The login panel already guards its password with an in-order chain of checks that shows one toast each, including "密码不能为空". I want the password step to follow that pattern. It should first check for emptiness, then check a minimum length, and only then compare the two fields. That gives one message per tap, and the most basic problem is reported first. I keep the minimum length in a single named constant next to the other fields, so the length check and its toast text cannot drift apart. I set it to 6, a common floor for account passwords. Putting the check in setNewPassword or resetPasswordAndLogin would mean doing it twice and would mix validation into the network helpers. The click handler is where all the other input checks already live.

Some examples. With both fields empty, the code today calls the server; with the new checks it shows "密码不能为空" and makes no call. With "abc" in both fields, the code today sends "abc"; now it shows "密码不能少于6位". With "abc123" and "abc124", the length passes and the mismatch toast appears as before. With "abc123" in both fields, the server is called exactly as it is now. The checks read the password field only. The confirmation is then required to equal it, so it inherits the same rules. Both values are already trimmed snapshots, so spaces alone count as empty.

The state-based choice between the registration and recovery calls stays as it is. The comment above the case is updated so it no longer says empty fields are sent on. A test should cover empty, too-short, mismatched and valid input.

@@ -118,6 +118,12 @@
      */
     private Handler delayHandler = new Handler();
 
+    /**
+     * Shortest password the password panel accepts for registration or recovery, counted after
+     * trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,10 +301,15 @@
 
                 break;
             case R.id.tv_auto_login:
-                // Both fields are compared after trimming, and two empty fields count as matching
-                // and are sent on. PASSWORD belongs to registration, and any other state goes to
-                // the recovery call.
-                if (!password.equals(confirmPassword)) {
+                // Both fields are compared after trimming. An empty password or one shorter than
+                // MIN_PASSWORD_LENGTH is refused first, with one toast per tap, so nothing unusable
+                // reaches the server. PASSWORD belongs to registration, and any other state goes
+                // to the recovery call.
+                if (EmptyUtils.isEmpty(password)) {
+                    ToastUtils.showToast("密码不能为空");
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (!password.equals(confirmPassword)) {
                     ToastUtils.showToast("两次输入的不一致");
                 } else {
                     if (state == AccountStep.PASSWORD) {
